When the schedule course details screen opens without its arguments, it never starts a load and stays empty, with no error and no way forward except the back button. A bundle that lacks a required value is not handled at all. The screen should close itself in both cases, as it already does when a title lookup is empty. If no earlier screen exists to return to, closing should end the activity, so the user is never stranded.

The selection is only passed on inside `arguments?.apply { ... }`. When `arguments` is null, the block is skipped, `setSelectedScheduleCourse` is never called, and the existing comment says outright that the view model then never starts a load. The method carries on and observes `selectedScheduleCourse`, but with no load there is nothing useful to wait for and no error event either. This is a failure that the screen knows about and does not react to.

There is a second form of the same failure. `ScheduleCourseDetailsFragmentArgs.fromBundle` looks like a Safe Args class, and such classes throw `IllegalArgumentException` when a required key is absent or a non-null value is null. Whether both arguments are declared as required in the navigation graph still has to be checked, but if they are, an incomplete bundle crashes the fragment here. To the user, an absent bundle and an incomplete one mean the same thing: there is no course to display. I therefore want one place that reads the arguments and gives null for both. I catch only `IllegalArgumentException`, and only around the parsing, so a failure inside the view model is not hidden.

The right reaction is already in this code. The error observer handles `POP_BACKSTACK` by leaving the screen, and missing arguments are the same situation, because there is nothing to show and a retry cannot help. I considered sending a message through `handleApiError` instead, but that needs a `UserMessage` built here for something that is not an API error, and the empty screen would remain behind it. Closing is simpler and consistent.

Closing has its own gap. The observer ignores the result of `popBackStack()`, which is false when the user has not been taken to another destination, for example when this screen is the only entry on the stack. In that case the user has nowhere to go, so I finish the activity, which is the usual response to that result. Both paths should share this behaviour, so it belongs in one small function that the observer and the argument check both call.

Take a null `arguments` as the first example. At present the `apply` block does nothing and the observers are registered on a view model without a selection. With the new lines `selectionArguments` is null, `closeScreen()` runs and the method returns before any observer is registered, so no later event can close a second screen. For a complete bundle with title "Algebra" and UID "42", assuming both are strings, `setSelectedScheduleCourse` receives the same two values in the same order as now, and the observers follow as before. The parsing also happens once instead of twice.

A test should pin down four cases: null arguments close the screen, a bundle without the title closes it without an exception, a complete bundle passes both values on, and a `POP_BACKSTACK` event with nothing beneath finishes the activity. The argument check runs during fragment setup, probably while the view is being created, so the pop should also be tried on a device at that moment. Messages of any other type still go to `handleApiError`.

@@ -17,22 +17,39 @@
     override val graphId = R.navigation.euniversity_nav_graph
     override val updateAdapterOnResume = true
 
+    // The navigation arguments of this screen, or null when the bundle is absent or lacks a
+    // value that fromBundle requires.
+    private val selectionArguments: ScheduleCourseDetailsFragmentArgs?
+        get() = try {
+            arguments?.let { ScheduleCourseDetailsFragmentArgs.fromBundle(it) }
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+
+    // Goes back to the previous screen, or finishes the activity when there is none.
+    private fun closeScreen() {
+        if (!findNavController().popBackStack())
+            requireActivity().finish()
+    }
+
     override fun setupFragmentViewModel() {
         super.setupFragmentViewModel()
         // get the view model for the actual fragment
         val viewModel = ViewModelProvider(this).get(ScheduleCourseDetailsViewModel::class.java)
 
-        // Without arguments no selection is set, so the view model never starts a load.
-        arguments?.apply {
-            val scheduleCourseTitle = ScheduleCourseDetailsFragmentArgs.fromBundle(this)
-                .scheduleCourseTitle
-            // The title selects which rows are loaded, and the UID picks the row that supplies
-            // name, teacher and year.
-            val scheduleCourseUID = ScheduleCourseDetailsFragmentArgs.fromBundle(this)
-                .scheduleCourseUID
-            // setup the selected schedule course in view model
-            viewModel.setSelectedScheduleCourse(scheduleCourseTitle, scheduleCourseUID)
+        // Without complete arguments no selection can be set and the view model would never start
+        // a load, so this screen closes instead of staying empty.
+        val courseArguments = selectionArguments
+        if (courseArguments == null) {
+            closeScreen()
+            return
         }
+        // setup the selected schedule course in view model: the title selects which rows are
+        // loaded, and the UID picks the row that supplies name, teacher and year.
+        viewModel.setSelectedScheduleCourse(
+            courseArguments.scheduleCourseTitle,
+            courseArguments.scheduleCourseUID
+        )
 
         // observe the selected schedule course to update the list's items
         viewModel.selectedScheduleCourse.observe(viewLifecycleOwner) {
@@ -48,7 +65,7 @@
                 // instead of showing an error; every other message goes to the shared API error
                 // handler.
                 if (it.messageType == UserMessage.MessageType.POP_BACKSTACK)
-                    findNavController().popBackStack() // go back to schedule fragment
+                    closeScreen() // go back to schedule fragment
                 else
                     (requireActivity() as AppCompatActivity).handleApiError(it)
             }
